The header of the manga list screen shows a title and a creation date, but only the title can be changed. The date is fixed to whatever day the screen was first opened on that device, which is wrong for anyone who started their list earlier or reinstalled the app. Let the user correct the creation date from the same edit dialog as the title, choosing any day up to today. Confirming saves the choice so it survives reopening the screen; cancelling leaves everything untouched. Lists whose date is never edited must look and behave as before.

The header carries two facts about the list, and they are treated unequally. The title has an edit button, a dialog and a stored preference. The date is read from "my_manga_created_date", and when that is absent the current day is formatted, stored and shown. After that first visit nothing on this screen writes the key again, so the user is left with whatever the clock said on that day.

That default is a guess, and often a poor one. Opening the screen for the first time is not the same event as starting a list, and cleared app data makes the guess start again from today. Take a user who began in January and first opens the screen on 2024-03-05: the header says 2024-03-05 for good. The guess is reasonable as a starting value, so I keep it and make it correctable.

The question is where the control belongs. Making the date text in the header tappable is the shortest route, but nothing would tell the user that it reacts to a tap. The header already has an edit button, and its dialog is headed with the generic R.string.edit rather than anything about a title. A second field under the title therefore fits what the dialog already says it does, and it needs no new icon or layout resource.

For input I prefer the platform's DatePickerDialog to free text. A typed date would need validation and an error message, and it invites formats other than the one the preference uses. The picker hands back year, month and day, from which I produce the text myself. It also brings its own button labels, so no new string resource is required. The field in the dialog reuses R.string.my_manga_created_at, the wording the header uses, and the same pink input background as the title box.

The stored format has to stay as it is. The key keeps its name and the value is still "yyyy-MM-dd" text formatted with the default locale, so dates already on devices remain readable. I put the format in one small function, createdDateFormat, because three operations now depend on it agreeing with itself: recording the first day, reading the stored day to position the picker, and writing the chosen day.

The present comment says the stored string is not reparsed, and that stops being true, since the picker should open on the current date of the list. Parsing is only for that positioning. The header keeps showing the stored text directly, so a value that fails to parse still appears exactly as it does today. I parse with a ParsePosition, which returns null on failure instead of throwing, and in that case the picker simply opens on today.

Confirmation semantics matter more than they first appear, because two dialogs are stacked. Accepting a day in the picker must not save anything yet; the user may still cancel the outer dialog and expects the title and date alike to be left alone. So the pick lives in a local variable, pickedDate, and updates only the text inside the dialog. Writing happens in the positive button's handler, next to the title's. Reopening the picker before confirming starts from pickedDate, so it shows the latest choice and not the stored one.

The title rule stays independent. Blank input is ignored today and the old title remains, and I leave that branch as it is. The date check sits after it rather than inside it, so a user who clears the title box but picks another day still gets the day saved. The date is written only when it differs from createdDate, which means that a plain title edit does not touch the date preference.

I need the current date in the dialog as well as in setupHeader, so I keep it in a createdDate property, assigned whenever the header text is set. Reading it back out of the TextView would not work, because that text is the formatted phrase and not the bare date. Two small functions cover the two needs: showCreatedDate sets the property and the header text, and saveCreatedDate stores the value and then shows it. The first-visit path and the dialog both go through the saving one.

Future days make no sense for something that already exists, so the picker's maximum is the present moment. If the device clock was once ahead and the stored day lies after today, the picker should clamp its selection to today, while the header keeps the stored text until the user confirms something else. I set no custom lower limit; somebody's list may well be older than the app.

A concrete case: the preference holds "2024-03-05". With the present code the header shows that date, the edit button offers only the title, and the value cannot change. With the new code the dialog shows the same date beneath the title and the picker opens on 5 March 2024. Choosing 29 February gives the listener year 2024, month 1 and day 29, since picker months count from zero. Calendar uses the same zero-based months, so passing them straight through gives "2024-02-29" under an English locale. After confirming, that text is stored and shown in the header.

The second case is a first visit with no stored date on 2024-03-05. Both the present and the new code store "2024-03-05" and show it, without any dialog. That path must not drift, because the home page fragment opens this activity by its class through an ordinary intent, and existing tests read the text of its views by id. No view id changes and nothing extra is demanded of the intent. The dialog method is private, so giving it a name that covers both fields affects nobody else.

Rotation deserves a thought. An edit dialog built and shown directly like this one is probably dismissed when the activity is recreated, taking a half-typed title with it, and an unconfirmed day would be lost in the same way. Nothing is stored before confirmation, so the outcome equals a cancel. Preserving both would mean moving to dialog fragments, which is a larger step than this feature justifies.

Tests should seed the preference with "2024-03-05", open the dialog, pick 29 February 2024 and confirm, then check both the header text and the stored string. A second test should pick a day and cancel the outer dialog, expecting both to be unchanged. I would add one with a blank title and a new day, where the title stays and the date moves, and one with an unparsable stored value, where opening the picker must not crash. The first-visit case should still record today.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved manga list: a header with an editable title and a creation date, and a
+ * Shows the user's saved manga list: a header with a title and a creation date, both editable
+ * through one dialog that saves only when it is confirmed, and a
  * scrolling list filled from MangaListManager. The header title and date persist in the
  * "manga_list_pref" shared preferences. onCreate inflates the binding, tints the status bar, then
  * sets up the toolbar, header and list. Deleting a row clears it from MangaListManager, its stored
@@ -7,6 +8,7 @@
  */
 package com.torlera.mfly.homepage
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -27,7 +29,9 @@
 import com.torlera.mfly.homepage.data.MangaListManager
 import com.torlera.mfly.homepage.data.MangaProgressManager
 import com.torlera.mfly.splash.MainActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -39,6 +43,11 @@
      * can tap a row.
      */
     private lateinit var adapter: MyMangaListAdapter
+    /**
+     * The creation date as stored, without the wording around it in the header. Assigned by
+     * showCreatedDate, which setupHeader always reaches.
+     */
+    private lateinit var createdDate: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,17 +81,34 @@
         // instead.
         binding.tvHeaderTitle.text = savedTitle ?: getString(R.string.my_manga_header_title)
 
-        binding.ivHeaderEdit.setOnClickListener { showEditTitleDialog() }
+        binding.ivHeaderEdit.setOnClickListener { showEditHeaderDialog() }
 
         // 创建日期: 优先读持久化的，首次使用则记录今天，不每次刷新
-        var savedDate = prefs.getString("my_manga_created_date", null)
-        // The date is written only when absent, so it stays the day this screen was first opened.
-        // It is stored as a "yyyy-MM-dd" string and is not reparsed.
+        val savedDate = prefs.getString("my_manga_created_date", null)
+        // Today is recorded only when no date is stored, so the date stays the day this screen was
+        // first opened until the user picks another one in the edit dialog.
         if (savedDate == null) {
-            savedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            prefs.edit().putString("my_manga_created_date", savedDate).apply()
-        }
-        binding.tvCreatedDate.text = getString(R.string.my_manga_created_at, savedDate)
+            saveCreatedDate(createdDateFormat().format(Date()))
+        } else {
+            showCreatedDate(savedDate)
+        }
+    }
+
+    /**
+     * The format of the stored date. The header shows the stored text as it is; it is parsed only
+     * to preselect a day in the date picker.
+     */
+    private fun createdDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    private fun saveCreatedDate(date: String) {
+        val prefs = getSharedPreferences("manga_list_pref", Context.MODE_PRIVATE)
+        prefs.edit().putString("my_manga_created_date", date).apply()
+        showCreatedDate(date)
+    }
+
+    private fun showCreatedDate(date: String) {
+        createdDate = date
+        binding.tvCreatedDate.text = getString(R.string.my_manga_created_at, date)
     }
 
     private fun setupList() {
@@ -105,12 +131,31 @@
         binding.rvList.adapter = adapter
     }
 
-    private fun showEditTitleDialog() {
+    private fun showEditHeaderDialog() {
+        // Holds the picked day until the dialog is confirmed, so cancelling drops it.
+        var pickedDate = createdDate
         val editText = EditText(this).apply {
             setText(binding.tvHeaderTitle.text)
             setTextColor(ContextCompat.getColor(this@MyMangaListActivity, R.color.color_33))
             setBackgroundResource(R.drawable.bg_dialog_input_pink)
         }
+        val dateView = TextView(this).apply {
+            text = getString(R.string.my_manga_created_at, pickedDate)
+            setTextColor(ContextCompat.getColor(this@MyMangaListActivity, R.color.color_33))
+            textSize = 16f
+            setBackgroundResource(R.drawable.bg_dialog_input_pink)
+            setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
+            setOnClickListener {
+                showDatePicker(pickedDate) { date ->
+                    pickedDate = date
+                    text = getString(R.string.my_manga_created_at, date)
+                }
+            }
+        }
+        val dateLp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = dpToPx(12) }
         val lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -127,6 +172,7 @@
             }
             addView(title)
             addView(editText, lp)
+            addView(dateView, dateLp)
         }
 
         val dialog = AlertDialog.Builder(this)
@@ -140,6 +186,10 @@
                     val prefs = getSharedPreferences("manga_list_pref", Context.MODE_PRIVATE)
                     prefs.edit().putString("my_manga_header_title", newTitle).apply()
                 }
+                // Independent of the title: a new day is saved even if the title was left blank.
+                if (pickedDate != createdDate) {
+                    saveCreatedDate(pickedDate)
+                }
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
@@ -155,6 +205,33 @@
         )
     }
 
+    /**
+     * Opens a date picker on the given stored date and passes the chosen day to onPicked in the
+     * same format. Nothing is saved here.
+     */
+    private fun showDatePicker(current: String, onPicked: (String) -> Unit) {
+        val calendar = Calendar.getInstance()
+        // parse returns null for text it cannot read; the picker then opens on today.
+        createdDateFormat().parse(current, ParsePosition(0))?.let { calendar.time = it }
+        val picker = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                // Both the picker and Calendar count months from zero.
+                calendar.set(year, month, day)
+                onPicked(createdDateFormat().format(calendar.time))
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // The list already exists, so its creation day cannot lie in the future.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+        val buttonColor = ContextCompat.getColor(this, R.color.dialog_btn_pink)
+        picker.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(buttonColor)
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(buttonColor)
+    }
+
     private fun dpToPx(dp: Int): Int {
         // Truncates toward zero: 16 dp at density 2.75 gives 44.0, so 44 px; at 1.5 it gives 24
         // px.
